The surround flight tutorial decides which stick layout to explain only while the dialog is being set up, and the switch goes one way. If the same dialog is shown again after SETTING_REMOTE_US_JP goes from false to true, it still has the swapped stick images and replaced labels, so the pilot learns controls that don't match the remote. Each time the tutorial comes on screen it should match the stored setting at that moment, in both directions. A first showing, the default for a never-stored setting, the "don't show again" toggle and confirm should behave as they do now.

The dialog reads SETTING_REMOTE_US_JP inside initWidget, with true as the fallback, and acts on it only when it is false. In that case it overwrites the labels, for example rockType with h501m_surround_study_tip3 and rightRight with h501m_surround_study_tip6, and the header comment adds that the two stick images are swapped. When the flag is true nothing happens at all, because the code counts on the views still holding what the layout gave them.

That assumption only holds for views nobody has touched. Once the false case has run, the layout's own texts and images are gone from the views, and no branch brings them back. There is a second half to the problem: the decision is taken in initWidget, which by its name and by the click listeners it installs is setup work. BaseDialog probably runs it once per dialog; that still has to be checked there. If so, a later showing does not even look at the setting again.

Take a dialog set up with the flag false. rightRight reads tip6 and rightLeft reads tip5. The user dismisses it, changes the setting to true and the same dialog is shown again. Under the present lines rightRight still reads tip6 and rightLeft still reads tip5, with the images still swapped. Even if initWidget did run again on the same views, the result would be the same, since a true flag skips the whole block. With the new lines the second showing reads true and puts back the text each label had from the layout, along with both original images.

The opposite order matters too. Set up with the flag true, the views keep the layout's content; if the flag is then stored as false and the dialog is shown again, the present code leaves the layout's labels in place as long as setup runs once. With the new lines the flag is read as the dialog comes on screen, so rockType becomes tip3 and rightRight becomes tip6, just as for a dialog built fresh with that setting.

To restore the layout's content I need to know what it was. I could name the default strings and drawables in an else branch, but that would copy choices that belong to the layout, and the two could drift apart. Reading the five labels and two drawables from the views before anything is replaced keeps the layout as the only source. So StickModeRefresher takes them when it is constructed, and initWidget constructs it before the first call to showStickMode. That order is essential, and a comment there says so.

For the moment of refreshing I use an attach listener on binding.root. Dismissing an Android dialog removes its window's view and showing it again attaches it, so the callback arrives on each such showing, before the content is drawn. Overriding something in BaseDialog would tie this to hooks whose contract I would have to check first, while the listener is plain View API. I still call showStickMode directly in initWidget, so the views are right as soon as setup ends, as today. On a first showing the work may therefore run twice, which is harmless: both branches only assign fixed values.

Holding the captured content in the refresher, and not in properties of the dialog, is also deliberate. If the base constructor were to call initWidget, properties of this class with initialisers could be assigned after that call and lose what had been captured. An object created inside initWidget and kept by the listener does not have that problem.

Some cases stay as they are. A flag that was never stored still reads as true, and on a first showing the true branch assigns the views their own content, so nothing looks different. The selected state of imgNoShow is not touched by the refresh, and both click listeners are installed in initWidget as before. A setting changed while the tutorial is already on screen is not picked up until the next showing; the same goes for a dialog that is hidden and not dismissed, because its view stays attached. I think that is acceptable for a full-screen tutorial.

A test should pin down both directions on one dialog instance: show with false, dismiss, store true, show again and compare all five labels and both drawables with those of a dialog first shown with true; then the reverse, expecting tip3 on rockType and tip6 on rightRight. A third case should show, dismiss and show again several times with the setting alternating, to prove that the captured content is never taken from already replaced views. It is also worth asserting that a selected imgNoShow survives the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen tutorial for surround flight with a "don't show again" toggle and a confirm
  * button. When the stored SETTING_REMOTE_US_JP flag is false, it swaps the two stick images and
- * replaces the labels; otherwise the layout's own text and images stay. The toggle state lives
+ * replaces the labels; otherwise it shows the layout's own text and images. The flag is read again
+ * each time the dialog is attached to the screen. The toggle state lives
  * only in imgNoShow's selected flag, and confirm hands that flag to the listener.
  */
 package com.alretra.alretra3.module.control.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,8 +36,18 @@
     }
 
     override fun initWidget() {
+        // The refresher takes the layout's own labels and images as they are now, so it has to be
+        // created before showStickMode replaces any of them.
+        val stickModeRefresher = StickModeRefresher()
+        showStickMode(stickModeRefresher)
+        binding.root.addOnAttachStateChangeListener(stickModeRefresher)
+        binding.rlNoShow.setOnClickListener(ClickListener())
+        binding.alretraConfirmConfirm.setOnClickListener(ClickListener())
+    }
+
+    private fun showStickMode(layoutContent: StickModeRefresher) {
         // When the flag has never been stored it reads as true, so the layout's default images and
-        // labels are kept.
+        // labels are shown.
         var isJP = PreferencesUtils.getInstance().getBoolean("SETTING_REMOTE_US_JP", true)
         if (!isJP) {
             binding.rockType.text = getString(R.string.h501m_surround_study_tip3)
@@ -50,13 +62,38 @@
             binding.leftRight.text = getString(R.string.h501m_surround_study_tip9)
             binding.rightLeft.text = getString(R.string.h501m_surround_study_tip5)
             binding.rightRight.text = getString(R.string.h501m_surround_study_tip6)
+        } else {
+            binding.rockType.text = layoutContent.rockType
+            binding.leftImg.setImageDrawable(layoutContent.leftImg)
+            binding.rightImg.setImageDrawable(layoutContent.rightImg)
+            binding.leftLeft.text = layoutContent.leftLeft
+            binding.leftRight.text = layoutContent.leftRight
+            binding.rightLeft.text = layoutContent.rightLeft
+            binding.rightRight.text = layoutContent.rightRight
         }
-        binding.rlNoShow.setOnClickListener(ClickListener())
-        binding.alretraConfirmConfirm.setOnClickListener(ClickListener())
     }
 
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    // Remembers the layout's own labels and stick images, and brings the views in line with the
+    // stored stick mode every time the dialog comes on screen.
+    private inner class StickModeRefresher : View.OnAttachStateChangeListener {
+        val rockType: CharSequence = binding.rockType.text
+        val leftImg: Drawable? = binding.leftImg.drawable
+        val rightImg: Drawable? = binding.rightImg.drawable
+        val leftLeft: CharSequence = binding.leftLeft.text
+        val leftRight: CharSequence = binding.leftRight.text
+        val rightLeft: CharSequence = binding.rightLeft.text
+        val rightRight: CharSequence = binding.rightRight.text
+
+        override fun onViewAttachedToWindow(v: View) {
+            showStickMode(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
     }
 
     private inner class ClickListener : View.OnClickListener {
